The list-returning file scan always walks into every readable, searchable subdirectory. A caller can reject individual files, but cannot keep the scan out of a whole folder such as a trash or cache directory. Everything below it is still listed, and files accepted there use up the result limit.

Let callers of that scan decide, folder by folder and at any depth, which subdirectories are entered. A refused folder should not be listed at all and should contribute nothing to the results or the limit. The starting directory is always scanned. Existing calls must behave exactly as they do now.

In scanFile, each directory entry is handled in the branch under file.isDirectory(), and the only question asked there is file.canExecute(). If that holds, the path goes into dirSets and is descended later. The caller's filter sits in the else branch, so it is asked about files only and never hears about a directory. That is the gap: the caller has a say in which files are kept, but none in where the walk goes.

There is a partial workaround today. A filter can look at the whole path of each file and refuse anything below an unwanted folder. That gives the right list, but the folder is still listed and walked to the bottom, and the filter runs once for every readable file in it. On a removable drive with a large trash folder, that is work spent on files the caller already knows it does not want.

With a limit the effect is worse than wasted time. Suppose /data/media holds a.mp4, .trash/old.mp4 and movies/b.mp4, the filter accepts everything, max is 2, and the listing happens to put .trash before movies. The present code adds a.mp4 and calls itself on .trash with a remaining quota of 1. It gets old.mp4 back, and the size check then keeps it out of movies. The caller receives a.mp4 and old.mp4. If the caller can refuse .trash, that path never enters dirSets, the quota of 1 goes to movies, and the result is a.mp4 and b.mp4. With max 0 the same tree gives three paths today and two once .trash is refused.

The obvious shortcut is to pass directories to the existing filter as well. I reject it because it changes what current callers get. A filter that accepts only names ending in .mp4 would refuse movies, and the scan would silently stop at the top level. MainActivity already hands its own FileFilter to this method, and it was probably written with files alone in mind. The two questions need two separate answers, so I take a second FileFilter, named dirFilter, as a fifth argument. A depth limit is the other candidate, but it cannot single out one folder among its siblings, whereas a predicate on the directory can.

The existing four-argument scanFile stays and passes null for dirFilter. Null means every searchable subdirectory is entered, which is exactly the present condition, so the test's call with a null filter, 0 and false still compiles and gets the same list. The new form has five parameters, so a bare null in such a four-argument call cannot become ambiguous because of it.

The recursive call needs care. It currently uses the three-argument form, which would drop dirFilter after the first level, so movies/.trash would still be walked even though /data/media/.trash was skipped. It therefore has to pass dirFilter down, and the only way to do that is the full form with null for sortAsc. That keeps the rule that only the outermost call sorts, but the comment saying the call passes no sortAsc has to be reworded. The quota expression stays as it is.

I ask dirFilter only after canExecute() succeeds, so it is never consulted about a directory that would not be entered anyway. The starting directory is not put to it either: the caller named that path explicitly, and testing it would make a scan that starts inside a folder called .trash come back empty for a confusing reason. I state this in the Javadoc, since it is the one point a reader could reasonably guess the other way. I leave the set-returning scans alone; they have their own filter arguments, and this need concerns the scan that already takes a FileFilter.

A test should build a small tree with a refused folder at the top and another of the same name one level down, and check that neither contributes a file. It should also record what the file filter is asked about, to prove that nothing below a refused folder is visited. A limited scan should still fill its quota from the remaining folders, a descending sort should still cover the merged list, and a null dirFilter should return the same list as the four-argument form.

@@ -4,8 +4,8 @@
  * its entries and queues its readable, searchable subdirectories. It then recurses into them,
  * passing down how many results are still allowed so that the total stays within max. The
  * set-returning scans filter by a mode string, excluded suffixes or a name regex, while scanFile
- * takes a FileFilter and can sort its list. The shared instance holds no state, so calls do not
- * depend on each other.
+ * takes a FileFilter, can sort its list and can be kept out of whole subdirectories by a second
+ * FileFilter. The shared instance holds no state, so calls do not depend on each other.
  */
 package com.quatezo.wmfp.utils;
 
@@ -398,6 +398,20 @@
      * keeps listing order, true sorts ascending by String.compareTo and false sorts descending.
      */
     public List<String> scanFile(final String path, final FileFilter filter, int max, Boolean sortAsc) {
+        return scanFile(path, filter, max, sortAsc, null);
+    }
+    //dirFilter决定是否进入某个子目录，为null则进入所有子目录
+    /**
+     * Same scan, but dirFilter decides which subdirectories are entered, at every depth. A
+     * subdirectory it rejects is not listed at all, so nothing below it is passed to filter,
+     * returned or counted toward max. A null dirFilter enters every readable, searchable
+     * subdirectory.
+     *
+     * dirFilter is never asked about path itself, because the caller chose it explicitly; for
+     * example, a dirFilter rejecting the name ".trash" skips /data/.trash and /data/a/.trash when
+     * scanning /data, but a scan started at /data/.trash still lists the files in it.
+     */
+    public List<String> scanFile(final String path, final FileFilter filter, int max, Boolean sortAsc, final FileFilter dirFilter) {
         if (path == null || path.isEmpty()) {
             return null;
         }
@@ -417,7 +431,9 @@
                         continue;
                     }
                     if (file.isDirectory()) {
-                        if (file.canExecute()) {
+                        // A rejected directory is never queued, so its whole subtree is skipped;
+                        // dirFilter is asked only about directories that could be entered.
+                        if (file.canExecute() && (dirFilter == null || dirFilter.accept(file))) {
                             dirSets.add(file.getAbsolutePath());
                         }
                     } else if (filter == null || filter.accept(file)) {
@@ -431,9 +447,10 @@
             if (!dirSets.isEmpty()) {
                 for (String tmpPath : dirSets) {
                     if (max <= 0 || fileSets.size() < max) { // fileSets为引用，所以这个判断有效
-                        // The recursive call passes no sortAsc, so only the outermost call sorts,
-                        // once, over the merged list.
-                        List<String> set = scanFile(tmpPath, filter, max <= 0 ? -1 : max - fileSets.size());
+                        // The recursive call passes null for sortAsc, so only the outermost call
+                        // sorts, once, over the merged list. dirFilter is handed down so that it
+                        // applies at every depth.
+                        List<String> set = scanFile(tmpPath, filter, max <= 0 ? -1 : max - fileSets.size(), null, dirFilter);
                         if (set != null && !set.isEmpty()) {
                             fileSets.addAll(set);
                         }
